The infrared device list for a room shows every device at once, with no way to narrow it down. A room with many remotes is hard to scan when the user is looking for one air conditioner or one brand. The list should be able to show only the devices whose name, type, brand or model contains a keyword the user types, ignoring case. Clearing the keyword shows everything again. A tap on a filtered row must still report the device's position in the list the screen supplied, so the existing click handling keeps opening the right device.

Today the adapter holds one list, `mIrCodeList`, and shows all of it. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position. It sets the device name and builds a "type | brand | model" line from `getIr_type().getType_name()`, `getIr_brand().getBrand_name()` and `getIr_model().getIr_model_kfid()`. The click listener hands the captured `position` to `mOnItemClickListener`. There is no way to show only some of the entries. The only entry point is `setData`, and the screen that owns the adapter calls it with its own `mIrRoomList`.

The constraint that shapes the whole design is the click position. The owning activity passes `mIrRoomList` to `setData` and gets clicks back as plain integers. It very probably uses that integer to index its own list. If filtering changes what row 2 means, the activity has to learn about filtering, or the adapter has to translate. I want the adapter to translate, so clicks always report an index into the list given to `setData`. Then the caller's click code stays correct without knowing whether a filter is active.

One approach the code suggests is to copy the matching beans into a second list and bind from that. That gives the wrong click positions unless I also store where each copy came from. It also breaks the documented promise on `setData` that the list is kept by reference. I would rather store a list of indexes into `mIrCodeList`, called `mFilteredIndexes`. It is null when no filter is active. In that state `getItemCount` and the bind path behave exactly as now and read straight from the caller's list. So a caller that never filters keeps the reference semantics it has today, including seeing later changes to its list on the next bind.

With a filter active, the indexes are worked out when `setFilter` or `setData` runs, and only then. If the caller later shrinks its list without calling `setData`, a stored index can point past the end. The bind path already skips out-of-range positions, and I keep that check but apply it to the mapped index. A stale row then stays unbound instead of crashing. I also update the comment on `setData` to say the filtered view is computed only at those two calls. Otherwise its claim that later changes show up on the next bind would be only half true.

For the match itself, I compare a lower-cased keyword against the lower-cased device name and against the same description string the row displays. I use `Locale.ROOT` so the result does not depend on the device language. Matching against the displayed "type | brand | model" text means a user who types what they see on a row, such as "air | b", finds that row. To keep the displayed text and the searched text from drifting apart, I move the concatenation out of `onBindViewHolder` into a small private `buildDescription`. Both bind and filter call it, and the comment about the three nested objects moves with it.

That helper keeps the present assumption that type, brand and model are all present. I do not want to change how incomplete beans are shown as part of this feature. The comment says all three must be present, so a missing one still fails as it does today. The difference is that with a filter set, it now fails when filtering rather than only on bind. The device name is read as a `CharSequence` and null-checked before `toString()`. `getDevice_name()` probably returns a String, but going through `CharSequence` holds either way, and a null name should simply not match rather than match the text "null".

The keyword is trimmed when `setFilter` stores it. `TextUtils.isEmpty` on the trimmed value decides whether a filter is active, so null, "" and "   " all clear the filter. A keyword such as " air " is treated as "air", because stray spaces from a search field should not make every row disappear. `setFilter` calls `notifyDataSetChanged` just as `setData` does. The adapter has no stable ids or diffing, so a full refresh is consistent with what is there.

Mapping lives in `toDataPosition`. With no filter it returns the position unchanged, including a negative one, and the existing `dataPosition < 0` check rejects that just as `position < 0` does now. With a filter it returns -1 for anything outside the index list, and otherwise the stored index. In `onBindViewHolder` the mapped value is captured as a final `dataPosition`. That value is used both to fetch the bean and in the click listener. So the click keeps its present behaviour of reporting the position captured at bind time, only now in terms of the caller's list.

Here is an example. Take a list of two beans. Index 0 is "Living TV" with type "Tv", brand "X" and model "K1". Index 1 is "Bedroom AC" with type "Air", brand "B" and model "K2". Today the adapter shows two rows, "Tv | X | K1" and "Air | B | K2", and a tap on the second row reports 1. After `setFilter("air")`, `applyFilter` finds that "bedroom ac" does not contain "air". It does find that "air | b | k2" contains it. "living tv" and "tv | x | k1" contain neither. `mFilteredIndexes` becomes [1], `getItemCount` returns 1, and the single row shows "Bedroom AC" with "Air | B | K2". Tapping it reports 1, not 0, so the activity opens the same device it would have opened unfiltered.

Now the same list with `setFilter("k")`. Both descriptions contain "k", via "K1" and "K2", so both rows show, and taps report 0 and 1 as they do today. Then `setFilter("  ")` trims to an empty string. `mFilteredIndexes` goes back to null, the count comes from `mIrCodeList.size()` again, and nothing differs from an adapter on which `setFilter` was never called. If `setData` is called with a new list while "air" is set, the filter is applied again to the new list before the refresh, so the keyword carries over.

The imports needed are `TextUtils`, `ArrayList` and `Locale`, all from the platform or standard library. No public name changes. The constructor, `setData`, `setOnItemClickListener`, `getItemCount` and the nested `VideoHolder` stay as they are. The activity's `new IrRoomInfoAdapter(this)`, its `setOnItemClickListener` and its `setData(mIrRoomList)` keep compiling and behave the same until it chooses to call `setFilter`.

A test should pin down four things. First, an unfiltered adapter reports the same count and click positions as before. Second, a case-insensitive keyword matching only a later entry yields one row whose click reports that entry's original index. Third, a keyword that matches only through the description, such as a model id, still counts. Fourth, null and blank keywords restore the full list. It is also worth checking that a filtered adapter whose backing list shrinks without `setData` skips the stale row instead of throwing.

@@ -6,6 +6,7 @@
 package com.by.smart.appkit.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.by.smart.appkit.bean.RoomIrInfoBean;
 import com.by.smart.appkit.utils.ByLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间内红外设备信息列表的适配器
@@ -34,23 +37,81 @@
 
     private ByOnItemClickListener mOnItemClickListener;
 
+    // Trimmed keyword set through setFilter; null or empty means no filter.
+    private String mFilterKeyword;
+
+    // Indexes into mIrCodeList of the rows shown while filtering; null when no filter is active.
+    private List<Integer> mFilteredIndexes;
+
     public IrRoomInfoAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return mIrCodeList == null ? 0 : mIrCodeList.size();
+        if (mIrCodeList == null) {
+            return 0;
+        }
+        return mFilteredIndexes == null ? mIrCodeList.size() : mFilteredIndexes.size();
     }
 
     /**
-     * The list is kept by reference, not copied, so changes the caller makes later show up on the
-     * next bind.
+     * The list is kept by reference, not copied. Without a filter, changes the caller makes later
+     * show up on the next bind; with a filter, the matching rows are worked out again only when
+     * setData or setFilter is called.
      */
     public void setData(List<RoomIrInfoBean.DataBean.DeviceListBean> irCodeList){
         mIrCodeList = irCodeList;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the devices whose name, type, brand or model contains the keyword, ignoring case.
+     * A null or blank keyword shows every device again. Click positions still refer to the list
+     * passed to setData.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mIrCodeList == null || TextUtils.isEmpty(mFilterKeyword)) {
+            mFilteredIndexes = null;
+            return;
+        }
+        String key = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mIrCodeList.size(); i++) {
+            if (matches(mIrCodeList.get(i), key)) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    private boolean matches(RoomIrInfoBean.DataBean.DeviceListBean deviceListBean, String key) {
+        CharSequence name = deviceListBean.getDevice_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return buildDescription(deviceListBean).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a row position to its index in the list given to setData, or -1 if it has none.
+     */
+    private int toDataPosition(int position) {
+        if (mFilteredIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredIndexes.size()) {
+            return -1;
+        }
+        return mFilteredIndexes.get(position);
     }
 
     /**
@@ -69,33 +130,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
+        // Maps the row to its place in the list given to setData, which differs while filtering.
+        final int dataPosition = toDataPosition(position);
         // Skips binding when data is unset or the position is out of range.
-        if (mIrCodeList == null || mIrCodeList.size() <= position || position < 0) {
+        if (mIrCodeList == null || mIrCodeList.size() <= dataPosition || dataPosition < 0) {
             return;
         }
 
-        RoomIrInfoBean.DataBean.DeviceListBean deviceListBean = mIrCodeList.get(position);
+        RoomIrInfoBean.DataBean.DeviceListBean deviceListBean = mIrCodeList.get(dataPosition);
         holder.tvDeviceName.setText(deviceListBean.getDevice_name());
-
-        // Type, brand and model are read from three nested objects, all of which must be present.
-        // For example, type "Air", brand "B" and model "K1" give "Air | B | K1".
-        String type = deviceListBean.getIr_type().getType_name();
-        String brand = deviceListBean.getIr_brand().getBrand_name();
-        String model = deviceListBean.getIr_model().getIr_model_kfid();
-        String des = type + " | " + brand + " | " + model;
-        holder.tvIrInfo.setText(des);
+        holder.tvIrInfo.setText(buildDescription(deviceListBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ByLog.e(TAG, "Connect onClick!!!!");
                 if (mOnItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the place in the full list, captured when the row was bound.
+                    mOnItemClickListener.onItemClick(holder.itemView, dataPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Type, brand and model are read from three nested objects, all of which must be present.
+     * For example, type "Air", brand "B" and model "K1" give "Air | B | K1".
+     */
+    private String buildDescription(RoomIrInfoBean.DataBean.DeviceListBean deviceListBean) {
+        String type = deviceListBean.getIr_type().getType_name();
+        String brand = deviceListBean.getIr_brand().getBrand_name();
+        String model = deviceListBean.getIr_model().getIr_model_kfid();
+        return type + " | " + brand + " | " + model;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
